The WAV encoder test only ever runs at 8000 Hz, and the expected header is spelled out by hand with that rate baked in. A WAV encoder that always wrote 8000 into the header, whatever rate it was given, would still pass. Players would then get the wrong speed from recordings made at other rates. The WAV header check should cover a second sample rate, so the rate passed to init is proven to reach the file.

Today the WAV test calls init(8000, 1, 12200), encodes 1000 synthetic bytes and compares the first 44 bytes against a header built inline in a ByteBuffer. That header holds the literal values 1036, 8000, 16000 and 1000. Every number in it comes from one configuration. The 8000 Hz rate and the 16000 byte rate both match what a WAV writer would produce if it hard-coded the telephone rate. So the test cannot tell "uses the init argument" apart from "ignores it". The AMR tests do not touch the WAV header at all.

I want a second WAV case at a different rate. Copying the 44-byte builder a second time would leave two long put chains that differ in four numbers, which is easy to get subtly wrong. So I will move the expected header into a small static helper that takes the sample rate and the data size and derives everything else. It stays mono 16-bit, because that is what both cases use. From those inputs it derives the RIFF size (36 plus data, which is the file length minus 8), the byte rate (rate × 2) and block align 2. The first test then calls the helper with 8000 and 1000. It still compares the full 44 bytes, the PCM body and the total length of 1044, so nothing about that check becomes weaker.

I am deliberately not varying the channel count. The second init argument is probably the channel count, but I would be guessing at how the encoder handles stereo. Sample rate is the field the header most plainly depends on, and it is the gap the current literals leave open. The 12200 third argument stays as the existing test passes it.

For the new case, 640 PCM bytes at 16000 Hz are 320 samples, or 20 ms. Under the helper that gives RIFF size 676, byte rate 32000, block align 2, 16 bits and data size 640, so the file must be 684 bytes long. With the 8000 Hz inputs the helper yields exactly the bytes the old inline buffer did: 1036, 8000, 16000, 2, 16 and 1000. An encoder that ignored the rate would write 8000/16000 into the 16000 Hz file, and the new comparison would fail on bytes 24–31.

The new test reuses write(), which always targets the same cache file. So it is independent of test order in the same way the existing tests are. It also checks that the PCM follows the header unchanged, since a header of the wrong length would shift the body.

@@ -39,14 +39,9 @@
         byte[] wav = Files.readAllBytes(new File(encoder.destinationFile).toPath());
         // 1000 PCM bytes plus the 44-byte header give 1044.
         assertEquals(1044, wav.length);
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // Expected header, little-endian as WAV requires: RIFF size 1036 is the file length minus
-        // 8, byte rate 16000 is 8000 Hz × 1 channel × 2 bytes, block align 2, 16 bits per sample,
-        // data size 1000.
-        h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(1036).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(1000);
-        assertArrayEquals(h.array(), Arrays.copyOf(wav, 44));
+        // Expected header: RIFF size 1036 is the file length minus 8, byte rate 16000 is 8000 Hz ×
+        // 1 channel × 2 bytes, block align 2, 16 bits per sample, data size 1000.
+        assertArrayEquals(wavHeader(8000, 1000), Arrays.copyOf(wav, 44));
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
@@ -89,6 +84,32 @@
         }
     }
 
+    @Test
+    public void wavEncoderWritesTheInitSampleRateIntoTheHeader() throws Exception {
+        // 640 bytes are 320 16-bit samples, 20 ms at 16000 Hz.
+        byte[] pcm = pcm(640);
+        File source = write(pcm);
+        WavEncoder encoder = new WavEncoder();
+        encoder.init(16000, 1, 12200);
+        encoder.encode(source.getPath());
+
+        byte[] wav = Files.readAllBytes(new File(encoder.destinationFile).toPath());
+        assertEquals(684, wav.length);
+        // RIFF size 676 is 684 minus 8, byte rate 32000 is 16000 Hz × 1 channel × 2 bytes.
+        assertArrayEquals(wavHeader(16000, 640), Arrays.copyOf(wav, 44));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    private static byte[] wavHeader(int sampleRate, int dataSize) {
+        // Expected header for mono 16-bit PCM, little-endian as WAV requires: RIFF size is the
+        // file length minus 8, byte rate is sampleRate × 1 channel × 2 bytes, block align 2.
+        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return h.array();
+    }
+
     private static byte[] pcm(int length) {
         byte[] pcm = new byte[length];
         for (int i = 0; i < length; i++) {
